The simple-key tests mostly add selections and check the resulting "n von 11" title. They barely check taking a key back, and they never check that a selection is kept.

Missing today:
- A long press on an icon is never shown to leave the selection alone.
- A growth form is never tapped a second time.
- Keys are never cleared one by one until nothing is chosen.
- Delete is not shown to empty the stored keys.
- Cancelling the search is not shown to bring the list back.
- A recreated key screen is not shown to keep its selection.

These cases should be pinned down so a regression in undoing or keeping a selection is caught.

The simple key screen keeps its state in the MKSService singleton. The tests observe that state almost only through the title text. The existing cases walk forward: select Baum, select weiss, clear weiss; select Strauch and rosa and open the result list; select Kraut and filter. The only places where a selection is taken back are the weiss toggle, the protocol tap, and the delete button. Only the protocol tap checks that the service's active keys are really empty afterwards.

Several behaviours the screen promises are therefore unguarded. The comment in the icon test says a long press opens the popup "instead of selecting". Yet after the popup assertions nothing checks that the selection is still just Baum. A bug where the long click also toggled Strauch would pass unnoticed.

The second tap that clears a key is only shown for a colour in group 1, never for a growth form in group 0. The delete test checks that the title returns to "11 von 11". It does not check that the service is empty, so a title refreshed from a stale cache would pass.

In the result test, the comment says "Cancel clears the search". Nothing asserts that the list actually goes back to eleven species plus the extra row before the language switch.

The first purpose is to make these existing cases say what their comments already claim. I want a tiny private helper, noKeysChosen, that asks MKSService.getInstance().getActivedKeys() whether it is empty. The protocol test already calls exactly that. Several new assertions need it, so a named helper reads better than repeating the chain. I leave the protocol test's own line as it is, since it works and the change is about the gaps.

In the icon test, after the popup text is checked, I assert the title is still "3 von 11", because only Baum was chosen before the long press. Then I dismiss the popup, since MKSPopup is a dialog (the test already casts the latest dialog to it), and check it is no longer showing. Then I tap Baum again and expect "11 von 11" and noKeysChosen. With the current lines the test ends at the supplement text. With the new lines the same run continues from 3 to 11 and an empty service.

In the result test I add an idle and an assertion of 11 + 1 rows right after the cancel click. That is the same arithmetic the test already uses for the unfiltered list. The search for "rose" gave 3 + 1, so cancelling must restore 11 + 1. The Latin-name checks that follow still see Rosa canina and Rosa arvensis on top. Clearing the search does not touch the selection.

In the delete test I add noKeysChosen after the title returns to 11, so deleting is checked against the service as well as the screen. At the end, after the last key is recalled and the title reads "2 von 11", I add that the service is not empty. The recall is supposed to rebuild the Strauch selection, and a title alone could in principle come from elsewhere.

The second purpose is two new cases. The first is taking keys back in an order other than the one they were chosen in. The class comment gives the sample numbers: Strauch 2, rosa 1, and Rosa canina is the only rosa species. So after Strauch and rosa the title is "1 von 11". Clearing Strauch first leaves rosa alone, which still gives "1 von 11" with a non-empty service. Clearing rosa then gives "11 von 11" with an empty service. This matters because a combined filter that only recomputes correctly when the last chosen key is removed would fail here but pass every existing case. After everything is cleared, I open the result list and expect 11 + 1 rows. The first row, a species as in the ranked test, should meet no keys, so getMatchingKeys gives 0. That the extra row does not sit at position 0 is probably true, since the ranked test reads species at positions 0 to 2.

The second new case is a recreated key screen, as after a rotation. The filter test already shows the pattern: keep the ActivityController from Robolectric.buildActivity, set it up from the intent the start screen fires, then drive it. I select Strauch and rosa, call recreate on the controller and idle, and take the new activity from the controller. Because selections live in the singleton, the recreated screen should show "1 von 11" again. Tapping rosa on the new screen should clear it and show Strauch's "2 von 11". That proves the rebuilt icons are wired to the same state and not merely displaying a stale title. It still has to be checked that MKSActivity's onCreate does not reset the service when it is recreated from the same intent. It probably reads the keys from MKSService, as the restore path does, but the test will tell.

I prefer controllers over the start helper only in that new case, because recreate needs the controller. The other new case reuses openFromBestimmen so it looks like its neighbours. I avoid asserting counts I cannot derive from the file's own numbers. For example, I do not guess what Baum plus Strauch gives, since it is unclear whether two growth forms combine or exclude each other. Likewise I do not check what "keine" matches.

Edge cases: the long press must be checked before the second Baum tap. Otherwise the title would be 11 with Baum already cleared, and the check could not show that Baum is still chosen. Dismissing the popup before the next tap keeps the dialog from lingering over later ShadowDialog lookups in the same test. In the take-back case, the intermediate non-empty assertion is what separates "rosa still active" from "everything silently dropped but the title not refreshed".

The file header lists what the tests cover. Since it now misses two of the cases, I extend it to mention taking keys back in any order and a recreated key screen. I leave the rest of its wording unchanged.

No existing check is loosened or removed. The additions only lengthen existing runs or add new methods. The imports already include ActivityController, Robolectric, MKSService, ListView and ArtenListeObject, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * from BestimmenActivity and exercise icon taps and the long-press popup, then the ranked result
  * list with search, Latin names and colour codes. They also cover the protocol screen, family
  * filtering, finding a species, deleting, and restoring the last key even after the singletons are
- * dropped. Selections live in the MKSService singleton, which KeyScreens clears before each test.
+ * dropped, and they check that keys can be taken back in any order and survive a recreated key
+ * screen. Selections live in the MKSService singleton, which KeyScreens clears before each test.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -72,6 +73,11 @@
 		return title(activity, R.id.titleImageButton);
 	}
 
+	/** True when the MKSService singleton holds no chosen sub key. */
+	private static boolean noKeysChosen() {
+		return MKSService.getInstance().getActivedKeys().isEmpty();
+	}
+
 	@Test
 	public void iconGridTapCountsAndLongPressShowsThePopup() {
 		MKSActivity activity = openFromBestimmen();
@@ -96,6 +102,42 @@
 		assertTrue(popup.isShowing());
 		assertEquals("Holzpflanze, vom Grund an mit mehreren Stämmen oder Trieben",
 				((TextView) popup.findViewById(R.id.supplement)).getText().toString());
+		// The long press left the selection alone: Baum is still the only chosen key.
+		assertEquals("3 von 11", title(activity));
+		popup.dismiss();
+		idle();
+		assertFalse(popup.isShowing());
+
+		// A second tap on Baum clears it like the second tap on weiss did, so no key is left.
+		click(icon(activity, 0, 0));
+		assertEquals("11 von 11", title(activity));
+		assertTrue(noKeysChosen());
+	}
+
+	@Test
+	public void selectionSurvivesARecreatedKeyScreen() {
+		// The controller is kept so the key screen can be recreated as after a rotation.
+		ActivityController<BestimmenActivity> b = Robolectric.buildActivity(BestimmenActivity.class).setup();
+		click(b.get().findViewById(R.id.einfachModusTextView));
+		ActivityController<MKSActivity> mks = Robolectric.buildActivity(MKSActivity.class, nextStarted(b.get())).setup();
+		idle();
+		click(icon(mks.get(), 0, 1)); // Strauch: both roses
+		click(icon(mks.get(), 1, 2)); // rosa: Rosa canina
+		assertEquals("1 von 11", title(mks.get()));
+
+		mks.recreate();
+		idle();
+		MKSActivity recreated = mks.get();
+		// The new screen rebuilds its title from the keys kept in the service.
+		assertEquals("1 von 11", title(recreated));
+		assertFalse(noKeysChosen());
+
+		// The rebuilt icons act on the same selection: clearing rosa leaves Strauch's 2 species.
+		click(icon(recreated, 1, 2));
+		assertEquals("2 von 11", title(recreated));
+		click(icon(recreated, 0, 1));
+		assertEquals("11 von 11", title(recreated));
+		assertTrue(noKeysChosen());
 	}
 
 	@Test
@@ -125,6 +167,9 @@
 
 		// Cancel clears the search before the switch to Latin names, which keep the ranked order.
 		click(result.findViewById(R.id.cancelButton));
+		idle();
+		// With the search cleared, all 11 species and the extra row are back.
+		assertEquals(11 + 1, list.getCount());
 		click(result.findViewById(R.id.changeLanguageButton));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.button_Latin));
 		assertEquals("Rosa canina", ((ArtenListeObject) list.getItemAtPosition(0)).getName());
@@ -228,6 +273,8 @@
 		// Delete clears Baum, so the next selection starts from all 11 species.
 		click(withText(root(activity), activity.getString(R.string.content_delete), 0));
 		assertEquals("11 von 11", title(activity));
+		// Delete empties the service too, not only the title.
+		assertTrue(noKeysChosen());
 
 		click(icon(activity, 0, 1));
 		assertEquals("2 von 11", title(activity));
@@ -239,5 +286,31 @@
 		assertEquals("de.belsanex.florahelvetica.LAST_INTEND_KEY", intent.getAction());
 		MKSActivity restored = start(MKSActivity.class, intent);
 		assertEquals("2 von 11", title(restored));
+		// The recalled Strauch selection is back in the service, not only in the title.
+		assertFalse(noKeysChosen());
+	}
+
+	@Test
+	public void keysAreTakenBackInAnyOrder() {
+		MKSActivity activity = openFromBestimmen();
+		click(icon(activity, 0, 1)); // Strauch: both roses
+		click(icon(activity, 1, 2)); // rosa: Rosa canina
+		assertEquals("1 von 11", title(activity));
+
+		// Clearing Strauch first leaves rosa alone, which only Rosa canina meets.
+		click(icon(activity, 0, 1));
+		assertEquals("1 von 11", title(activity));
+		assertFalse(noKeysChosen());
+		// Clearing rosa as well leaves no key, so every species counts again.
+		click(icon(activity, 1, 2));
+		assertEquals("11 von 11", title(activity));
+		assertTrue(noKeysChosen());
+
+		// With nothing chosen, the result list holds every species and the leading one meets no key.
+		click(activity.findViewById(R.id.resultButton));
+		MKSArtenListActivity result = start(MKSArtenListActivity.class, nextStarted(activity));
+		ListView list = (ListView) result.findViewById(R.id.listView);
+		assertEquals(11 + 1, list.getCount());
+		assertEquals(0, ((ArtenListeObject) list.getItemAtPosition(0)).getMatchingKeys());
 	}
 }
